On the edit transaction screen, the fixed Save button and the quick-save action in the category selector both stay active while the view model reports that a save or delete is running. A second tap can therefore ask for another save of the same form, and nothing on the Save button tells the user that the first tap was accepted. While that work runs, neither save path should start a save, and the fixed Save button should show that work is in progress, worded to suit a delete too. Both must become usable again once the work ends.

EditTransactionContent defines `canSave` as the constant `true` and passes it to two places: `quickSaveEnabled` on CategorySelectorWithHistory and `enabled` on the fixed SaveButton. Each place has its own lambda that calls `viewModel.save(recentCategoriesStore, onNavigateBack)`. Nothing between a tap and that call looks at whether a save is already under way.

The view model already exposes the information needed. The comment in EditTransactionScreen says that `isSaving` goes to the top bar as `isDeleting`, and that the delete icon and the delete dialog's buttons are disabled while it is true. So the screen protects delete against running work but leaves both save paths open. That asymmetry is the bug.

The comment above `canSave` explains why it is constant: `save()` rejects a blank or invalid amount itself and shows the amount error. That is a good reason not to disable the buttons for invalid input, because the user needs to tap in order to see the error. It says nothing about work in progress. I therefore keep the validation policy and make `canSave` depend only on the running state.

Take a slow save with `isSaving` equal to true. Today `canSave` is still true, so a second tap on 保存 runs the lambda and calls `viewModel.save` again with the same store and callback. For a new transaction that could mean two records, and `onNavigateBack` could run twice. Whether `save()` has an internal guard still has to be checked, but the screen should not offer the action in either case. With the new lines, `isBusy` is true, `canSave` is false, and both controls are disabled.

Now take the idle case, with `isSaving` false and an empty amount. Today a tap reaches `save()`, which rejects the amount. Under the new lines `isBusy` is false, `canSave` is true, and the tap still reaches `save()`. The user sees the same amount error as before, so the reason given for the old constant still holds.

Disabling the controls relies on recomposition. A second tap can be delivered after `isSaving` turns true but before the buttons have been recomposed as disabled. For that reason I route both paths through one `onSave` lambda that reads `viewModel.isSaving.value` at the moment of the click and returns without saving if it is true. It must read the view model state directly, because the captured `isBusy` would hold the value from the last composition.

This check has a limit. It only helps once the view model has set the flag. If `save()` sets it later, from a coroutine that has not started yet, two very fast taps could still both pass. The view model probably sets it early, but that has to be confirmed there. I do not want a second, local flag in the composable, because it would also have to be reset after a failed or rejected save, and the composable has no callback for either outcome.

Sharing one lambda also keeps the two paths from drifting apart. The alternative is to repeat the condition inside the quick-save lambda and the fixed button's lambda, which is how a later change ends up fixing only one of them. The arguments passed to `viewModel.save` stay the same.

A disabled button alone would be ambiguous. SaveButton currently fades to a grey based on `AppColors.textSecondary` when `enabled` is false, and its label is always 保存. A user who has just tapped it would see it go grey without knowing whether the tap was accepted. I therefore give SaveButton an `isBusy` parameter that shows a small CircularProgressIndicator next to a progress label, and uses a softened primary colour instead of the grey.

The label needs care. Since `isSaving` also serves the top bar as `isDeleting`, it is probably true during a delete as well. A label meaning "saving" would then be wrong while a record is being removed. I use 处理中..., which fits both operations, and I name the parameter `isBusy` rather than `isSaving` for the same reason.

SaveButton is public, so I add `isBusy` as the last parameter with a default of `false`. Calls that name their arguments, or pass both inside the parentheses, keep compiling and look the same. A call that passes `onClick` as a trailing lambda would not compile any more, because `onClick` is no longer last. Placing the new parameter in the middle would break positional calls instead, and the call in this screen uses named arguments, so I accept this order.

Inside SaveButton, I derive `canClick` from `enabled && !isBusy`, and use it for `enabled`, the container colour and the default elevation. This way a caller that passes `isBusy = true` with `enabled = true` cannot end up with a clickable button showing a spinner. When `isBusy` is false, `canClick` equals `enabled`, so the two existing looks do not change. The button keeps its 48.dp height, and the 18.dp indicator fits within it. The indicator needs the `size` modifier, which means one new import.

When the work ends, `isSaving` presumably returns to false on failure as well as on success, since the delete action depends on the same reset. Then `isBusy` becomes false, the label returns to 保存, and the user can try again. I leave the form inputs themselves editable during a save, because the defect here is the repeated submission. Locking every field would be a wider change in behaviour. Several comments must follow: the one in SaveButton says that it always receives a constant true, and the one at `canSave` says that both buttons stay enabled.

A Compose test should pin down the behaviour with `isSaving` controlled by the test. With the flag true, the fixed button should be disabled and show 处理中..., the quick-save should be disabled, and clicks should produce no call to `save`. With the flag false and an empty amount, a click should still reach `save`. A third case should switch the flag from true to false and check that 保存 returns and is clickable. A direct SaveButton test with `enabled = true` and `isBusy = true` should confirm that the click is ignored.

@@ -5,8 +5,9 @@
  * otherwise, under a top bar whose delete action calls viewModel.delete. EditTransactionContent
  * stacks the type, amount, category, note, date and allocation inputs in a scrolling column, with
  * a Save button fixed below it. Both save paths call viewModel.save with the recent-categories
- * store and the back callback. The form values live in the view model, while each dialog's open
- * flag is local remembered state in the composable that shows it.
+ * store and the back callback, and both are blocked while viewModel.isSaving is true. The form
+ * values live in the view model, while each dialog's open flag is local remembered state in the
+ * composable that shows it.
  */
 @file:JvmName("EditTransactionComposables")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -405,33 +407,57 @@
     }
 }
 
-/** 保存按钮 — 禁用时变淡 */
+/** 保存按钮 — 禁用时变淡，处理中显示进度 */
 @Composable
 fun SaveButton(
     enabled: Boolean,
     onClick: () -> Unit,
+    isBusy: Boolean = false,
 ) {
-    // Both the enabled-dependent containerColor and disabledContainerColor give the same faded
-    // colour when disabled. Elevation drops to 0 as well, so a disabled button lies flat. In this
-    // file the button is always passed the constant canSave, which is true.
+    // A busy button never accepts clicks, even if the caller still passes enabled = true.
+    val canClick = enabled && !isBusy
+    // A button that is disabled for any other reason fades to grey. A busy one keeps a softened
+    // primary colour, so the user can tell that the tap was accepted and work is running.
+    val inactiveColor = if (isBusy) {
+        AppColors.primary.copy(alpha = 0.6f)
+    } else {
+        AppColors.textSecondary.copy(alpha = 0.3f)
+    }
+
+    // Both containerColor and disabledContainerColor give inactiveColor when the button cannot be
+    // clicked. Elevation drops to 0 as well, so an inactive button lies flat.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = enabled,
+        enabled = canClick,
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) AppColors.primary else AppColors.textSecondary.copy(alpha = 0.3f),
-            disabledContainerColor = AppColors.textSecondary.copy(alpha = 0.3f),
+            containerColor = if (canClick) AppColors.primary else inactiveColor,
+            disabledContainerColor = inactiveColor,
             disabledContentColor = Color.White,
         ),
         elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = if (enabled) 4.dp else 0.dp,
+            defaultElevation = if (canClick) 4.dp else 0.dp,
             pressedElevation = 8.dp,
         ),
     ) {
-        Text("保存")
+        if (isBusy) {
+            // The indicator takes the same white as disabledContentColor, because its default
+            // colour would hardly stand out from the softened primary background.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The wording is neutral, since the busy state can come from a delete as well as
+            // from a save.
+            Text("处理中...")
+        } else {
+            Text("保存")
+        }
     }
 }
 
@@ -443,8 +469,9 @@
     isEditing: Boolean,
 ) {
     // isSaving is passed to the top bar as isDeleting. While isSaving is true, the delete icon and
-    // the delete dialog's buttons are disabled. delete receives onNavigateBack as its callback,
-    // and the view model decides when that callback runs.
+    // the delete dialog's buttons are disabled, and EditTransactionContent reads the same flag to
+    // block both save paths. delete receives onNavigateBack as its callback, and the view model
+    // decides when that callback runs.
     Scaffold(
         topBar = {
             EditTransactionTopBar(
@@ -578,9 +605,21 @@
     // first five entries while this content stays composed.
     val categories by viewModel.categories.collectAsState()
 
-    // Both save buttons stay enabled: save() itself rejects a blank or invalid amount and shows
-    // the amount error. The same flag feeds the fixed Save button and CategorySelectorWithHistory.
-    val canSave = true
+    // isSaving marks running work of the view model. The top bar uses the same flag to block the
+    // delete action, so a delete in progress is treated as busy here too.
+    val isBusy = viewModel.isSaving.value
+    // Only running work disables saving. Invalid input does not: save() itself rejects a blank or
+    // invalid amount and shows the amount error. The same flag feeds the fixed Save button and
+    // CategorySelectorWithHistory.
+    val canSave = !isBusy
+    // Both save paths go through this lambda. It reads isSaving again at click time, because a
+    // second tap can arrive after the flag has changed but before the buttons are recomposed as
+    // disabled. The captured isBusy would still be false in that case.
+    val onSave: () -> Unit = {
+        if (!viewModel.isSaving.value) {
+            viewModel.save(recentCategoriesStore, onNavigateBack)
+        }
+    }
     // The focus manager is captured here and read inside the tap detector below.
     val focusManager = LocalFocusManager.current
 
@@ -641,7 +680,7 @@
                     onSelectedClick = { showCategoryDialog = true },
                     onCategorySelected = { viewModel.onCategoryChange(it) },
                     quickSaveEnabled = canSave,
-                    onQuickSave = { viewModel.save(recentCategoriesStore, onNavigateBack) },
+                    onQuickSave = onSave,
                     modifier = Modifier,
                 )
 
@@ -704,7 +743,8 @@
             // 固定的保存按钮（不随内容滚动）
             SaveButton(
                 enabled = canSave,
-                onClick = { viewModel.save(recentCategoriesStore, onNavigateBack) },
+                onClick = onSave,
+                isBusy = isBusy,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
